A converter registered for a class only applies to that exact class. Registering one for a base type, such as `Enum`, `Number` or a shared domain base class, does nothing for its subclasses. Those quietly fall back to the default converter unless every subclass is registered by hand. Likewise, a `java.sql.Date` field gets the default converter even though a date converter exists for its parent class.

Lookup should keep preferring an exact registration. When there is none, it should use the converter of the nearest registered ancestor class, and only then fall back to the default converter.

`getConverter` asks the static `CONVERTERS` map for the class it is given with a single `CONVERTERS.get(clazz)`. When that returns null it builds a `DefaultConverter`. The comment on the map already admits the consequence: the lookup is by exact class, so `java.sql.Date` does not match `Date` and falls back to `DefaultConverter`.

The same limit affects `registerConverter`. A caller who registers a converter for a common base class gets it only for that base class itself. The DAO passes `field.getType()`, which is the declared type of the field. An entity field typed as a particular enum, or as a subclass of some shared value type, therefore never reaches a converter registered for the parent. The only workaround today is to call `registerConverter` once per concrete subclass, which is easy to forget, and a forgotten one fails silently with the default converter.

What I want is a lookup that walks up the class hierarchy. I first try the exact class, as now. If nothing is mapped, I try its superclass, then that class's superclass, and so on until a mapping is found or `getSuperclass()` returns null. The nearest ancestor wins, so a more specific registration always beats a more general one. Because the exact class is tried first, every class mapped in the static block keeps its current converter. In particular `Timestamp`, which extends `java.util.Date`, still gets `TimestampConverter` and not `DateConverter`. I put the walk in a small private method that returns the converter class or null. `getConverter` keeps its shape: null still means `DefaultConverter`, and a non-null result still goes through `newInstance()` with the same catch, log message and `IllegalStateException`.

I considered walking interfaces too, for example so that a `CharSequence` registration would cover `StringBuilder`. The ordering becomes ambiguous when a class implements several mapped interfaces, and `HashMap` gives no stable preference among them. The superclass chain is a single line with an obvious nearest match, so I limit the walk to superclasses. An interface type passed in is still matched exactly, since its `getSuperclass()` is null.

The edge cases fall out of the loop condition. A null class never enters the loop, so the method returns null and `getConverter` builds a `DefaultConverter`, exactly as the present `CONVERTERS.get(null)` path does. Primitive classes such as `int.class` and `byte.class` have a null superclass, so they behave as today: their explicit entries match or nothing does. Array types have `Object` as superclass. `Object` is not mapped, so they still get the default, unless someone deliberately registers `Object.class`. In that case it becomes a catch-all, which is a reasonable meaning for such a registration.

Two examples. Today `getConverter(java.sql.Date.class)` finds no entry and returns a `DefaultConverter`. With the walk, `java.sql.Date` is not mapped, but its superclass `java.util.Date` maps to `DateConverter`, so a `DateConverter` is built. Whether its `convertToObject` yields a value assignable to a `java.sql.Date` field still has to be checked; it probably produces a plain `java.util.Date`. Converting to a string is clearly better than with the default converter. The second example is `registerConverter(Number.class, X.class)` followed by `getConverter(AtomicInteger.class)`. Today that gives `DefaultConverter`. Afterwards it gives an `X`, because `AtomicInteger` extends `Number`. `getConverter(Integer.class)` still gives an `IntegerConverter`, because the exact entry is found first.

A caller could notice one thing: unmapped subclasses of mapped classes now get the parent's converter instead of the default. Only unmapped subclasses of mapped classes change. Nothing exactly mapped changes, and the map's contents and `registerConverter`'s signature stay as they are. The comment on `CONVERTERS` stops being true, so I rewrite it to describe the exact-then-ancestor order. The class header, which says unmapped classes get a `DefaultConverter`, needs the same correction. The inline comment in `getConverter` about the null key now applies to the resolved result, so I adjust it. The comment in `registerConverter` should also say that a registration reaches subclasses that have no closer mapping.

A test should pin down several things. `java.sql.Date` resolves to `DateConverter`. `Timestamp` still resolves to `TimestampConverter`. A converter registered for an abstract base is used for an unregistered subclass. An interface type, a primitive without an entry and null all still yield `DefaultConverter`. Because `registerConverter` mutates a static map, such a test should register on a class no other test relies on, or restore the entry afterwards.

The static map is a plain `HashMap` that `registerConverter` writes to. The walk performs a few more reads than before, but no new writes, so it adds no concurrency concern beyond what the current single `get` already has.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Converter for a value's class from a static map of class to converter class, and
- * builds a new converter instance on every getConverter call. Unmapped classes get a
+ * builds a new converter instance on every getConverter call. When the exact class is not mapped,
+ * the nearest mapped superclass supplies the converter; classes with no mapped ancestor get a
  * DefaultConverter. registerConverter adds or replaces entries in the same map that later lookups
- * read.
+ * read, and a registration also reaches subclasses that have no closer mapping.
  */
 package br.com.ixvatia.bsad.component.contentmanager.converter;
 
@@ -20,8 +21,9 @@
 	private static final Log LOG = LogFactory.getLog(ConverterUtil.class);
 	
 	/**
-	 * Lookup is by exact class, so a subclass such as java.sql.Date does not match Date and falls
-	 * back to DefaultConverter.
+	 * Lookup tries the exact class first and then walks up its superclass chain, so a subclass such
+	 * as java.sql.Date uses the converter of Date, while Timestamp keeps its own entry. Interfaces
+	 * are not searched; only an exact interface key matches.
 	 */
 	private static final Map<Class<?>, Class<? extends Converter>> CONVERTERS = new HashMap<Class<?>, Class<? extends Converter>>();
 	
@@ -54,9 +56,9 @@
 		Converter converter = null;
 		Class<? extends Converter> clazzConverter = null;	
 		try{
-			clazzConverter = CONVERTERS.get(clazz);
-			// A null class also takes this path, since HashMap accepts a null key and returns null
-			// for it.
+			clazzConverter = resolveConverterClass(clazz);
+			// No mapping for the class or any of its superclasses; a null class also takes this
+			// path.
 			if(clazzConverter == null){
 				converter = new DefaultConverter();
 			}else{
@@ -73,13 +75,33 @@
 	}
 	
 	/**
+	 * Procura a classe do conversor, primeiro pela classe exata e depois pelas superclasses
+	 * @param clazz
+	 * @return classe do conversor ou null se nenhuma classe da cadeia estiver registrada
+	 */
+	private static Class<? extends Converter> resolveConverterClass(Class<?> clazz){
+		Class<?> current = clazz;
+		// Primitives, interfaces and Object have a null superclass, so the walk stops after the
+		// exact lookup for them. A null class never enters the loop.
+		while(current != null){
+			Class<? extends Converter> clazzConverter = CONVERTERS.get(current);
+			if(clazzConverter != null){
+				return clazzConverter;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
 	 * Registra o conversor
 	 * @param clazz
 	 * @param clazzConverter
 	 */
 	public static void registerConverter(Class<?> clazz, Class<? extends Converter> clazzConverter){
 		// A later call for the same class replaces the earlier converter class, built-in entries
-		// included.
+		// included. The converter is also used for subclasses of clazz that have no exact or closer
+		// superclass mapping.
 		CONVERTERS.put(clazz, clazzConverter);
 	}
 
